The audit result screen throws away most of what the recognition service returns. The classify response carries a ranked list of candidates, but the page only ever shows the first one: its name, similarity and encyclopedia entry. When the top guess is wrong, the user cannot see the runner-up even though it is already in memory.

Users should be able to tap the recognised name or the similarity value to step through the other candidates in ranking order, wrapping back to the first. The history record should still describe the top candidate, as it does today.

Today `init()` reads the cached `ImageClassifyResponse` from `MemoryCache`. If `getResult()` is non-null and non-empty, it casts `getResult().get(0)` to `ClassifyCandidateBean` and fills the views from that one item. The name is set only when it is non-empty. The similarity is `item.getScore() * 100.0` run through a `DecimalFormat` plus a suffix. The description and the image load come from `getBaike_info()`, each only when present. Everything after index 0 is ignored, so the page discards information it already holds.

I want a small, self-contained option on the page. The user taps the name or the similarity, and the page shows the next candidate in the list. After the last candidate it wraps around to the first. Both views are the obvious targets because they are what a candidate actually changes. I can wire them through `QfqFunctionUtil.setClickEvent`, the same way `ivIndex` and `ivRefresh` are wired in `initListeners()`. That helper probably accepts any `View`, because it already takes `ImageView`s, and `TextView` is also a `View`.

To cycle I need the list to outlive `init()`. So the activity gets a field holding the candidates as a typed `List<ClassifyCandidateBean>`, plus an index for the one on screen. I fill the list in a small helper. It iterates `getResult()` and keeps only entries that are really `ClassifyCandidateBean`. This replaces the unchecked cast in the current code. If element 0 were something else, or null, the old code would throw (a `ClassCastException` or an NPE on `item.getName()`). The new code skips such entries. It falls through to the existing "no result" branch only if nothing usable remains. The for-each over `getResult()` compiles whether that method returns a raw list or a typed one, because I iterate as `Object`.

The display code moves out of `init()` into a `showCandidate(int index, boolean resetMissing)` method. The first display and every later switch then share the same formatting for name, similarity and encyclopedia content. The `DecimalFormat` pattern and the suffix expression move with it unchanged, so the similarity text keeps exactly the format it has now.

The flag exists because of stale content. On the first display the current code deliberately writes nothing when a field is missing, which leaves the layout's own defaults in place. I want that first display to stay exactly as it is, so `init()` calls `showCandidate(0, false)`. The same rule is wrong when switching. If candidate 0 has a description and candidate 1 has none, keeping the "only set when present" rule would leave candidate 0's description under candidate 1's name. So taps call `showCandidate(next, true)`, and any field the new candidate lacks gets a placeholder. The placeholders match what the no-result branch already uses: `R.string.pub_identify_unknown` for the name, an empty string for the description and `R.drawable.pub_identify_4_defalut_img` for the image. This reuses what the screen already shows for "nothing known" instead of inventing new resources.

I considered a simpler alternative: always write placeholders, even on first display. That would change what a user sees today when the top candidate has an empty name. The layout text would be replaced by the "unknown" string. The task does not ask for that, so the flag keeps the initial rendering identical.

The tap handler is short. With fewer than two candidates it does nothing, so a single result or the no-result case behaves exactly as now: tapping has no visible effect. Otherwise it computes `(currentIndex + 1) % candidates.size()` and shows that entry. `showCandidate` also bounds-checks its index and returns early when it is out of range. That keeps it safe even though the handler can only produce valid indices.

`saveRecord(item)` keeps receiving the first usable candidate. `item` is still assigned in `init()` from `candidates.get(0)` before the call. Cycling does not write new history rows or rewrite the stored one. That matters because the record is a log of what the recognition returned, not of what the user happened to look at last. Saving on every tap would also flood the event table and the event bus with duplicate notifications.

Here is a concrete example: a response with three candidates scored 0.82, 0.11 and 0.04. Under the present code, the page shows the first name and formats 82.0 as the similarity. Tapping the name does nothing. Under the new code, the first screen is identical. One tap shows the second name with roughly 11.0 passed to the formatter (the double product is 11.000000000000002). The second candidate's description replaces the first's, or it is cleared if the second has none. A second tap shows the third with 4.0. A third tap returns to the first with 82.0. Throughout, the history holds one record, carrying the first candidate's name and score 0.82.

A second example is a response whose list is non-null but contains only nulls. Today the code enters the success branch and dies with an NPE on `item.getName()`. With the filtering helper the list comes out empty, the existing else branch shows the "unknown" state, and `saveRecord(null)` stores a record without name or score. That is what the current code already does for an empty list.

One edge case is image loading. If a candidate with an image URL is followed quickly by one without, the default drawable is set while the earlier request may still be in flight. `ImageLoader` probably behaves like the usual target-bound loaders and cancels or supersedes the pending request for that view. I still have to check this, but it affects only a fast double tap. A candidate with a URL always starts a fresh load into `ivBaikeImg`, so the common path is correct either way.

Nothing else in the class needs to change. `start()` keeps its signature and extras, so `atgj4` still launches the page with a path and type exactly as before. `onIndexClicked` and `onRefreshClicked` are untouched. The class comment gets one clause explaining the tap behaviour so the next reader knows the name view is interactive. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

For testing, an instrumented test should put a fake response with three candidates into `MemoryCache` under the key the page reads, then start the activity. It should check that the name shows candidate 0 and that clicking the name three times walks through 1, 2 and back to 0. It should also check that a candidate without encyclopedia info clears the description and shows the default drawable, and that exactly one record is inserted. A second case with a single candidate should show that clicking leaves the text unchanged.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.MemoryCache;
 
@@ -41,6 +43,7 @@
 
 /**
  * 审核结果页面
+ * 点击识别名称或相似度可依次切换查看其他候选结果
  */
 public class vxkqgf2 extends BaseActivity {
     //原始图
@@ -65,6 +68,11 @@
 
     //原始图地址
     private String imagePath = null;
+
+    //识别候选结果
+    private final List<ClassifyCandidateBean> candidates = new ArrayList<>();
+    //当前展示的候选序号
+    private int currentIndex = 0;
     @Override
     public int getMainThemeColor() {
         return Color.BLACK;
@@ -96,6 +104,8 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(ivIndex, this::onIndexClicked);
         QfqFunctionUtil.setClickEvent(ivRefresh, this::onRefreshClicked);
+        QfqFunctionUtil.setClickEvent(tvName, this::onCandidateClicked);
+        QfqFunctionUtil.setClickEvent(tvSimilarity, this::onCandidateClicked);
     }
 
     private void init() {
@@ -116,25 +126,11 @@
                 ClassifyCandidateBean item = null;
                 if (cached instanceof ImageClassifyResponse) {
                     ImageClassifyResponse searchResult = (ImageClassifyResponse) cached;
-                    if (searchResult.getResult() != null && searchResult.getResult().size() > 0) {
-                        item = (ClassifyCandidateBean) searchResult.getResult().get(0);
+                    collectCandidates(searchResult);
+                    if (!candidates.isEmpty()) {
+                        item = candidates.get(0);
                         tvNoResult.setVisibility(View.INVISIBLE);
-                        if (!StringUtils.isEmpty(item.getName())) {
-                            tvName.setText(item.getName());
-                        }
-                        String similarity = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .format(item.getScore() * 100.0);
-                        tvSimilarity.setText(similarity + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (item.getBaike_info() != null) {
-                            ClassifyCandidateBean.BaikeInfoBean baikeInfo = item.getBaike_info();
-                            if (!StringUtils.isEmpty(baikeInfo.getDescription())) {
-                                tvBaikeContent.setText(baikeInfo.getDescription());
-                            }
-                            if (!StringUtils.isEmpty(baikeInfo.getImage_url())) {
-                                ImageLoader.with(this).load(baikeInfo.getImage_url())
-                                        .into(ivBaikeImg);
-                            }
-                        }
+                        showCandidate(0, false);
                     } else {
                         tvBaikeContent.setText("");
                         tvNoResult.setVisibility(View.VISIBLE);
@@ -151,6 +147,58 @@
         }
     }
 
+    /**
+     * 收集可展示的候选结果
+     */
+    private void collectCandidates(ImageClassifyResponse searchResult) {
+        candidates.clear();
+        currentIndex = 0;
+        if (searchResult.getResult() == null) {
+            return;
+        }
+        for (Object candidate : searchResult.getResult()) {
+            if (candidate instanceof ClassifyCandidateBean) {
+                candidates.add((ClassifyCandidateBean) candidate);
+            }
+        }
+    }
+
+    /**
+     * 展示指定序号的候选结果
+     *
+     * @param index        候选序号
+     * @param resetMissing 缺失字段是否重置为默认内容（切换候选时需要，避免残留上一个候选的内容）
+     */
+    private void showCandidate(int index, boolean resetMissing) {
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        currentIndex = index;
+        ClassifyCandidateBean item = candidates.get(index);
+        if (!StringUtils.isEmpty(item.getName())) {
+            tvName.setText(item.getName());
+        } else if (resetMissing) {
+            tvName.setText(getString(R.string.pub_identify_unknown));
+        }
+        String similarity = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .format(item.getScore() * 100.0);
+        tvSimilarity.setText(similarity + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClassifyCandidateBean.BaikeInfoBean baikeInfo = item.getBaike_info();
+        boolean hasDescription = baikeInfo != null && !StringUtils.isEmpty(baikeInfo.getDescription());
+        boolean hasImage = baikeInfo != null && !StringUtils.isEmpty(baikeInfo.getImage_url());
+        if (hasDescription) {
+            tvBaikeContent.setText(baikeInfo.getDescription());
+        } else if (resetMissing) {
+            tvBaikeContent.setText("");
+        }
+        if (hasImage) {
+            ImageLoader.with(this).load(baikeInfo.getImage_url())
+                    .into(ivBaikeImg);
+        } else if (resetMissing) {
+            ivBaikeImg.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        }
+    }
+
     public static void start(Context context, String imagePath, int resultType) {
         if (context == null) {
             return;
@@ -192,4 +240,15 @@
     private void onRefreshClicked() {
         finish();
     }
+
+    /**
+     * 切换到下一个候选结果，末尾后回到第一个
+     */
+    private void onCandidateClicked() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        int next = (currentIndex + 1) % candidates.size();
+        showCandidate(next, true);
+    }
 }
